PopDialogLauncher loses track of its dialog once anything beyond a single plain show and dismiss happens. Cancelling the dialog tells the hide listener twice that the pop ended. isShowing answers from the Activity alone, even when no dialog exists. Calling dismiss(), which shows the pop, while a dialog is up stacks a second one and leaves the first unreachable for hidePop. A dialog shown after an earlier one ended is no longer closed with the Activity.

Each attempt should report its end once, isShowing should reflect the dialog, a repeated show request should be ignored, and every dialog should follow the Activity's lifecycle.

The launcher keeps one nullable dialog field and nothing else about what has happened to that dialog. Everything that needs more knowledge either repeats itself or guesses. The method names add some confusion, because dismiss() is the one that builds and shows the dialog, while hidePop() closes it. Both are overrides that other code relies on, so I keep the names and only change what the launcher remembers.

The most visible symptom is cancellation. The Android Dialog class handles a cancel by sending the cancel callback and then dismissing itself, which sends the dismiss callback as well. Here onCancelled and onDismissed both call releaseListeners, and releaseListeners calls onHide unconditionally. If a user presses back on a cancelable dialog, the present sequence is onHide, notifyStart, onHide, notifyEnd. The existing comment above onCancelled describes exactly this. A hide listener that advances a queue or decrements a counter would do so twice for one pop.

isShowing has a different problem. It returns isActivityInvalid(this.activity) and never looks at the dialog, so the answer is the same before the first dialog, while one is up and after it has been dismissed. Whatever that helper returns for a given Activity, it cannot tell these three situations apart. A caller that wants to know whether a pop is on screen gets no usable information.

The third problem is in dismiss() itself. It builds and shows a dialog every time and overwrites the field. With two calls in a row, dialog A is shown, then dialog B is shown over it, and the field points at B. One hidePop() then dismisses B, while A stays on screen with no reference left in the launcher. If the Activity is destroyed at that point, A's window leaks, because the launcher has no way to reach it.

The last problem concerns reuse. releaseListeners stops observing the Activity, and nothing in dismiss() starts the observation again. A launcher that shows a second dialog after the first one ended therefore shows it unobserved, and ON_DESTROY no longer reaches hidePop(). All four symptoms come from the same gap: the launcher has no notion of one attempt to show a dialog, with its own beginning and end.

So I introduce that notion as a small private class, DialogSession, which holds the dialog and an ended flag. The launcher always has a current session, which is an empty one until the first call to dismiss(). Every call that gets as far as building creates a new session, even when building yields null, so a failed attempt is tracked in the same way as a successful one. releaseListeners takes the session it is ending, returns at once if that session has already ended, and otherwise sets the flag before it calls onHide.

A simpler option is one boolean on the launcher that is reset on every show. I reject it because Dialog posts its callbacks to a handler instead of calling them directly. If a caller runs hidePop() and then dismiss() in the same turn of the main thread, the dismiss callback of the old dialog arrives after the new one is already up. A shared flag would make that late callback end the new dialog. With a session per dialog, each callback ends precisely the attempt it belongs to, which is why handleCancel and handleDismiss now take the session instead of a dialogInterface argument that they never used.

The same late callback matters for the lifecycle. When the old session ends after a newer one has taken over, the hide listener should still hear about it, but observation must continue for the new dialog. releaseListeners therefore stops observing only if the session it ends is the current one. This also covers a hide listener that shows the pop again from inside onHide: by the time onHide returns, the current session is a different one, and its observation survives.

To restore observation on reuse, I keep an observing flag that starts out true and turns false when the current session ends. dismiss() calls observeLifecycle again only when the flag is false. I could call it every time, since the lifecycle registry ignores an observer it already holds, but observeLifecycle belongs to the base class and probably does its own work around that. The flag avoids depending on it. I pass this.activity, the same value that unobserveLifecycle already receives here.

For a repeated request while a dialog is up, I have to choose between replacing the dialog and ignoring the request. I ignore it, with an info log in the same form as the existing failure message. Replacing would make the dialog flicker and would report an end to the hide listener although nobody closed anything. The check uses the dialog's own isShowing, which turns false as soon as dismiss is called on it. A hidePop() followed directly by dismiss() therefore still shows a new dialog. With the two calls from before, the second now returns early, A is the only dialog, and one hidePop() closes it.

In hidePop() I leave the isActivityInvalid condition alone. Its true branch dismisses the dialog, and the surrounding comment describes the other branch as the case where the dialog is left alone and the listeners are released directly. In that other branch the session is marked as ended although its dialog was never dismissed, so isShowing has to consult the flag as well as the dialog. If a dismiss callback does arrive later, it still calls notifyEnd but sends no second onHide. Calling hidePop() repeatedly in that branch reports the end only once too.

The failure path keeps its order: the hide listener hears onHide, observation stops, and then the existing message is logged. After a failed attempt isShowing returns false, and a later hidePop() does not report the same failure again. The calls to notifyStart and notifyEnd stay in onCancelled and onDismissed, so a cancel still produces both. I only deduplicate the hide report, because whoever receives those two notifications probably relies on getting each of them.

The changed meaning of isShowing is what callers will notice most. A caller that treats it as a check on the Activity now gets false before the first dialog, and such call sites still have to be checked. DialogPopWrapper.kt only constructs the launcher from a PopInfo and returns it, and the constructor stays as it is. Everything here runs on the main thread as far as Dialog requires it, so the two flags need no synchronization.

A test should pin the cancel sequence first: one onHide, one notifyStart and one notifyEnd, in that order. It should also call dismiss() twice and assert that only one dialog is created. Another case should call hidePop() and dismiss() without draining the main looper in between, then drain it and check that the new dialog is showing, that one onHide has arrived for the old dialog, and that destroying the Activity closes the new one. Finally, isShowing should be false before any show, true while the dialog is up, and false after a dismissal and after a builder that returns null.

@@ -35,10 +35,27 @@
 ) : BaseLifecyclePopLauncher(popInfo) {
 
     /**
-     * This stays null until dismiss builds a dialog, and remains null if any step of building
-     * fails.
-     */
-    private var dialog: Dialog? = null
+     * One attempt to show a dialog. The dialog is null if building it failed, and ended turns true
+     * once the end of the attempt is reported to the hide listener.
+     */
+    private class DialogSession(val dialog: Dialog?) {
+        var ended = false
+
+        // An ended session does not count, even if hidePop left its dialog alone.
+        val isShowing: Boolean
+            get() = !ended && dialog?.isShowing == true
+    }
+
+    /**
+     * The latest attempt to show a dialog. Until the first dismiss this is an empty session.
+     */
+    private var session = DialogSession(null)
+
+    /**
+     * Whether the Activity's lifecycle is observed. The init block starts that, and the end of the
+     * latest session stops it.
+     */
+    private var observing = true
 
     /**
      * The service lookup is deferred to the first dismiss and then cached, including a null
@@ -53,29 +70,39 @@
     }
 
     /**
-     * A cancelled Dialog also reports a dismiss afterwards, so the hide listener hears onHide from
-     * both this path and onDismissed.
-     */
-    private fun onCancelled() {
-        this.releaseListeners()
+     * A cancelled Dialog also reports a dismiss afterwards. The session has ended by then, so the
+     * hide listener hears onHide only from this path.
+     */
+    private fun onCancelled(session: DialogSession) {
+        this.releaseListeners(session)
         ErrorHandler.instance.notifyStart(this)
     }
 
     /**
      * Releases the listeners and reports the end of this pop after the dialog is dismissed.
      */
-    private fun onDismissed() {
-        this.releaseListeners()
+    private fun onDismissed(session: DialogSession) {
+        this.releaseListeners(session)
         ErrorHandler.instance.notifyEnd(this)
     }
 
     /**
-     * Notifies the hide listener and stops observing the Activity's lifecycle.
-     * This method is called when the dialog is dismissed or when cleanup is needed.
-     */
-    private fun releaseListeners() {
+     * Ends the session: notifies the hide listener and stops observing the Activity's lifecycle.
+     * This method is called when the dialog is dismissed or when cleanup is needed. Only the first
+     * call for a session has an effect.
+     */
+    private fun releaseListeners(session: DialogSession) {
+        if (session.ended) {
+            return
+        }
+        session.ended = true
         this.hideListener?.onHide(this)
-        this.unobserveLifecycle(this.activity)
+        // A Dialog posts its callbacks, so a newer session may have taken over by now. That one
+        // still needs the Activity to be observed.
+        if (session === this.session) {
+            this.unobserveLifecycle(this.activity)
+            this.observing = false
+        }
     }
 
     /**
@@ -87,12 +114,12 @@
         // releases the listeners. Otherwise the dialog is left alone and the listeners are
         // released here.
         if (isActivityInvalid(this.activity)) {
-            this.dialog?.dismiss()
+            this.session.dialog?.dismiss()
         } else {
             LogManager.logVerbose(TAG) {
                 "[${ErrorHandler.instance.addressKey(layoutConfig)}][hidePop] state error, recall onHide directly"
             }
-            this.releaseListeners()
+            this.releaseListeners(this.session)
         }
     }
 
@@ -109,22 +136,34 @@
      * See [PopInfo]
      */
     override fun dismiss() {
-        // A null manager, builder or dialog leaves dialog null without showing anything.
-        this.dialog =
-            this.dorroVik?.getPopBuilder(this)?.createDialog(this)?.apply {
-                // The listeners are attached before show(), so the show callback is already set
-                // when the dialog appears.
-                setCancelable(layoutConfig.cancelable)
-                setOnCancelListener { this@PopDialogLauncher.handleCancel(it) }
-                setOnShowListener { this@PopDialogLauncher.handleShow(it) }
-                setOnDismissListener { this@PopDialogLauncher.handleDismiss(it) }
-            }?.run {
-                show()
-                this
+        // A second dialog would replace the one on screen in session, out of reach for hidePop.
+        if (this.session.isShowing) {
+            LogManager.logInfo(TAG) {
+                "[${ErrorHandler.instance.addressKey(layoutConfig)}][showPop] ignored, the dialog is already showing"
             }
+            return
+        }
+        // A null manager, builder or dialog leaves the session without a dialog and shows nothing.
+        val dialog: Dialog? = this.dorroVik?.getPopBuilder(this)?.createDialog(this)
+        val newSession = DialogSession(dialog)
+        this.session = newSession
+        // The end of an earlier session has stopped the observation.
+        if (!this.observing) {
+            observeLifecycle(this.activity)
+            this.observing = true
+        }
+        dialog?.apply {
+            // The listeners are attached before show(), so the show callback is already set
+            // when the dialog appears.
+            setCancelable(layoutConfig.cancelable)
+            setOnCancelListener { this@PopDialogLauncher.handleCancel(newSession) }
+            setOnShowListener { this@PopDialogLauncher.handleShow(it) }
+            setOnDismissListener { this@PopDialogLauncher.handleDismiss(newSession) }
+            show()
+        }
         // On failure the hide listener still hears the pop ended, and lifecycle observation stops.
-        if (this.dialog == null) {
-            this.releaseListeners()
+        if (dialog == null) {
+            this.releaseListeners(newSession)
             LogManager.logInfo(TAG) {
                 "[${ErrorHandler.instance.addressKey(layoutConfig)}][showPop] fail, please check PopInitConfig and PopBuilder"
             }
@@ -135,28 +174,28 @@
         get() = dorroVikLazy.value
 
     override fun isShowing(): Boolean {
-        // This reports only whether the Activity is gone; it does not check the dialog itself.
-        return isActivityInvalid(this.activity)
+        // A dialog that was never built, was dismissed or belongs to an ended session is not showing.
+        return this.session.isShowing
     }
     
     /**
      * Handles dialog cancellation events.
      * This method is called when the dialog is cancelled, typically by pressing the back button.
      * 
-     * @param dialogInterface The dialog interface that was cancelled
-     */
-    private fun handleCancel(@Suppress("UNUSED_PARAMETER") dialogInterface: DialogInterface) {
-        onCancelled()
+     * @param session The session whose dialog was cancelled
+     */
+    private fun handleCancel(session: DialogSession) {
+        onCancelled(session)
     }
 
     /**
      * Handles dialog dismiss events.
      * This method is called when the dialog is dismissed and performs cleanup operations.
      * 
-     * @param dialogInterface The dialog interface that was dismissed
-     */
-    private fun handleDismiss(@Suppress("UNUSED_PARAMETER") dialogInterface: DialogInterface) {
-        onDismissed()
+     * @param session The session whose dialog was dismissed
+     */
+    private fun handleDismiss(session: DialogSession) {
+        onDismissed(session)
     }
 
     /**
